The code that handles the novelty form's quantity, units and zone index is harder to read than its job warrants. Choosing which value a count goes to means unwinding nested negative checks from the inside out. Submitting reads the same product twice, carries values under numbered, untyped names that are only cast later, and turns plain integers into text just to parse them back. Please make this code say directly what it does, so that the next change to the form is safe to make. Which value gets updated, when a request is sent and what it contains must all stay as they are.

The logic in setCount and sendNoveltyRequest is simple, but the way it is written hides that. In setCount the type's ordinal is tested with three nested inequalities, so the branch for 0 sits at the very bottom, the branch for 2 is the deepest, and the early return for anything else is buried in the middle. The chosen holder travels through a local called r0 to a single k call at the end. To learn where ordinal 1 goes, I have to negate two conditions in my head.

sendNoveltyRequest has the same kind of problem. The product is read once into value for the tag check and again into value4 for the presence check, then cast a second time. Quantity and units arrive as value2 and value3, both typed Object, and get their real names only inside the if. The condition that decides whether anything is sent therefore reads as value2, value3 and value4, which says nothing about what must be present. Last, both counts are turned into a decimal string and parsed again, although they are already ints.

For setCount I want a switch on dVar.ordinal() with cases 0, 1 and 2, each calling k on its own holder. Switching on the enum constants would read better still, but that ties this method to the names in QuantityType, which I would have to check first, and the ordinal is the contract the method follows today. Any other ordinal matches no case and falls out of the switch, which has the same effect as the present return because nothing follows it. With ordinal 1 and i2 = 6, the present code passes the first test, fails the second, picks unitsLiveData and hands it 6; the switch goes straight to case 1 and does the same. With ordinal 3, both forms touch nothing.

In sendNoveltyRequest I read the product once, under the name product, and use it for the tag check, the presence check and the request. Quantity and units become Integer locals at the point where they are read. The condition then says quantity, units and product must be non-null, and the index test beside it keeps its bounds: at least 0 and below list.size(). The casts now happen before the null checks instead of after them, which is harmless for null, since casting null succeeds. An absent value still stops the request quietly.

Reading the product once also removes a small oddity. Today the list is chosen from one read and the ids come from another, so in principle the two could disagree if the value changed in between. I expect all of this runs on the main thread, so I do not count that as a fix, only as one less thing to wonder about.

For the counts, BigInteger.valueOf takes a long, and an Integer unboxes and widens to it without help. A quantity of 12 goes through the text "12" today and comes out as BigInteger 12; directly it is the same 12, and -3 stays -3. I leave noveltyProductId and productId going through String.valueOf, because their declared types live in NoveltyProduct and would have to be checked before a numeric overload could be relied on. The comment above the conversions says every number goes through its decimal string, which would no longer hold, so it has to draw that distinction.

The aliases for productLiveData and zoneIndexLiveData only repeat field names, so they can go, and the fields resolve under the same names. With them gone the LiveData import has no remaining purpose, and a compile will confirm that. The fields themselves must stay as they are: the validation and dispatch code elsewhere reads the quantity, units and zone holders directly, and a detail action calls sendNoveltyRequest with no arguments.

A test should pin the behaviour and not the shape. For setCount, each of ordinals 0, 1 and 2 should update its own holder and leave the other two alone. For sending, I would check a tag 5 product and one with another tag, a missing product, an index equal to the list size, and a valid case with quantity 12 and units 6 whose request carries exactly those numbers in their own positions. Quantity and units share a type, so a swap between them would compile without complaint, and that last case is the one that catches it.

@@ -17,7 +17,6 @@
 import app.campaign2.MultiAdapter;
 
 import androidx.lifecycle.F_2;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvavan.refill.network.models.NoveltyProductRequest;
@@ -99,52 +98,42 @@
      */
     public final void setCount(int i2, QuantityType dVar) {
         // The type's ordinal selects which value receives the selection
-        int ordinal = dVar.ordinal();
-        F_2 r0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return;
-                }
-                r0 = this.zoneIndexLiveData;
-            } else {
-                r0 = unitsLiveData;
-            }
-        } else {
-            r0 = quantityLiveData;
+        switch (dVar.ordinal()) {
+            case 0:
+                quantityLiveData.k(i2);
+                break;
+            case 1:
+                unitsLiveData.k(i2);
+                break;
+            case 2:
+                zoneIndexLiveData.k(i2);
+                break;
         }
-        r0.k(i2);
     }
 
     public final void sendNoveltyRequest() {
-        LiveData productLiveData = this.productLiveData;
-        NoveltyProduct value = (NoveltyProduct) productLiveData.getValue();
-        LiveData zoneIndexLiveData = this.zoneIndexLiveData;
+        NoveltyProduct product = (NoveltyProduct) productLiveData.getValue();
         List list;
         int i2;
         // Tag 5 products use their own zone list; the others skip the leading entry
-        if (value != null && value.tagId == 5) {
+        if (product != null && product.tagId == 5) {
             list = this.filteredZones;
             i2 = AppUtils.toIntValue((Integer) zoneIndexLiveData.getValue());
         } else {
             list = allZones;
             i2 = AppUtils.toIntValue((Integer) zoneIndexLiveData.getValue()) - zoneOffset;
         }
-        Object value2 = quantityLiveData.getValue();
-        Object value3 = unitsLiveData.getValue();
-        Object value4 = productLiveData.getValue();
+        Integer quantity = (Integer) quantityLiveData.getValue();
+        Integer units = (Integer) unitsLiveData.getValue();
         // Nothing is sent unless quantity, units and product are all present and the zone index
         // is in range.
-        if (value2 != null && value3 != null && value4 != null && i2 >= 0 && i2 < list.size()) {
+        if (quantity != null && units != null && product != null && i2 >= 0 && i2 < list.size()) {
             // The range check above guarantees this index is valid for the chosen list.
             RefillZone refillZone = (RefillZone) list.get(i2);
-            NoveltyProduct product = (NoveltyProduct) value4;
-            Integer units = (Integer) value3;
-            Integer quantity = (Integer) value2;
-            // Each number becomes a BigInteger through its decimal string. A quantity of 12
+            // The counts convert directly, the ids through their decimal strings. A quantity of 12
             // becomes BigInteger 12, and a negative value keeps its sign.
-            BigInteger quantityNumber = new BigInteger(String.valueOf(quantity.intValue()));
-            BigInteger unitsNumber = new BigInteger(String.valueOf(units.intValue()));
+            BigInteger quantityNumber = BigInteger.valueOf(quantity);
+            BigInteger unitsNumber = BigInteger.valueOf(units);
             BigInteger noveltyProductId = new BigInteger(String.valueOf(product.noveltyProductId));
             BigInteger productId = new BigInteger(String.valueOf(product.productId));
             Integer tagId = product.tagId;
